The connection-level tests for nativeSQL and prepared statements are weaker than they look. All escape checks share one connection whose server version is switched halfway through, so the first failure hides every later check and the groups depend on their order. Date escapes are checked at versions 8 and 6 only, which leaves the boundary between them unpinned. The parameter-marker test can only catch too few markers, never too many, and question marks inside literals or comments are never covered. Each group should stand on its own, and marker counting should be checked in both directions.

Right now one test method, escapesAreTranslatedToTransactSql, builds a TdsDriver, asks TdsDriver.factory for a TdsConnection and for metadata, and sets majorVersion to 8. It then runs through function escapes, call escapes, the outer join, the version-8 date escape, a quoted literal, two refused escapes, and finally switches majorVersion to 6 for the rewritten date and timestamp literals. That is thirteen assertEquals and two assertThrows on one object whose state changes partway through.

The first cost is diagnostic. If the abs translation breaks, JUnit stops at the first assertion and reports nothing about calls, joins, quoting or dates, even though those are separate code paths. The second cost is coupling. The version-6 checks only work because the earlier lines left the connection as they did. Nothing would notice if nativeSQL began to cache anything tied to the first version it saw, because the method never starts fresh at version 6.

The version coverage also has a gap. A comment in the test says that from the server generation reporting major version 8, the server parses {d} and {ts} itself. At 8, "WHERE d > {d '2001-01-02'}" becomes "WHERE d > {d  '2001-01-02'}". At 6, "WHERE d > {d '2001-1-2'}" becomes "WHERE d > '20010102'". Version 7 is never tried. So a comparison that drifted from below 8 to below 7 would pass every current check. Version 7 is the value right under the threshold the comment describes, and it is the one worth pinning.

I want each escape group to be its own test with its own connection. The setup is three lines (driver, connection, metadata), so a private static helper beside the existing parse helper fits the file. I will call it connectionWithMetaData, and it returns a TdsConnection whose metaData is set but whose version is untouched. The helper declares throws Exception because I do not want to assume which checked exceptions createConnection and createMetaData declare. The existing test method already declares Exception.

I considered having the helper take the version as a parameter and assign it, but that needs an int parameter assigned to majorVersion. The file only ever assigns integer literals to that field, and I do not want to rely on its declared type beyond that. Each test sets con.metaData.majorVersion = 8, 6 or 7 with a literal, exactly as the file does today. That also keeps the version the test depends on visible in the test body, next to the expected strings that depend on it.

The split follows the groups the current comments already mark. functionEscapesAreTranslatedToTransactSql keeps abs, year, timestampadd and the verbatim ucase case. callAndOuterJoinEscapesAreRewritten keeps the two call forms and the oj escape. dateEscapesAreLeftToServersFromVersion8 keeps the spaced-out {d}. escapeTextInsideAQuotedLiteralIsLeftAlone keeps the quoted '{fn now()}'. malformedEscapesAreRefused keeps the {xyz 1} and {fn now} checks with their SQLState 37000. olderServersGetDateEscapesAsPlainLiterals keeps the version-6 date and timestamp. Every existing assertion survives with the same input and the same expected text. Only their grouping changes.

The combined comment "At version 8 a date escape is kept ... while escape text inside a quoted literal, as on the next line, is left alone" no longer fits once those two lines live in different methods, so I split it. The comment about the version coming with the login, and servers from version 8 on parsing {d} and {ts}, moves to the helper's Javadoc, since the helper is where the missing login is relevant. The file header says the escape test sets the version "before each group of checks" and that "the last test" checks marker counting. Both become false, so the header gets a new sentence describing one connection per escape test and tests in the plural for markers.

Two new assertions come with the split. In olderServersGetDateEscapesAsPlainLiterals, after the version-6 checks, the test sets majorVersion to 7 and expects the same outputs: "WHERE d > {d '2001-1-2'}" gives "WHERE d > '20010102'", and the timestamp gives "WHERE d > '20010102 10:11:12.123'". In the quoted-literal test, after the version-8 check, the test sets majorVersion to 6 and expects "WHERE t = '{fn now()}'" unchanged again. Skipping quoted text should not depend on the server version, and checking it at 6 shows that the version-dependent date path does not reach into literals.

The marker side has the mirror-image weakness. markersAfterALineCommentWithAQuoteAreParameters prepares "SELECT ? -- it's the id\n, ?" and calls setInt(1, 1) and setInt(2, 2). Its own comment admits it asserts nothing. A scanner that counted too few markers fails there, but one that counted too many passes. That could happen if the comment were not recognised and its quote opened a literal that swallowed the newline and then closed somewhere odd, or if a stray character were taken as a marker. Adding assertThrows(SQLException.class, () -> ps.setInt(3, 3)) closes that side. Under the present lines, a count of three for that statement goes unnoticed. Under the new lines it fails. ps is assigned once, so the lambda can capture it.

Two cases that the scanner must obviously handle, and that nothing exercises today, become their own tests. "SELECT ? -- is it ?\n, ?" has a question mark inside the line comment. The real markers are the first ? and the one after the newline, so setInt for 1 and 2 succeed and 3 is refused. "SELECT '?', ?" has one marker, so setInt(1, 1) succeeds and setInt(2, 2) is refused. A naive counter gives 2 for it. I also add "SELECT 'it''s ?', ?", where a doubled quote stays inside the literal. Whether the scanner treats '' as an escaped quote or as a close followed by an immediate reopen, the ? still sits inside quotes. That makes this a fair check that a doubled quote does not leave the scanner outside the literal too early.

Expecting a SQLException for an index past the last marker matches what JDBC promises for setXXX with an index that corresponds to no parameter. The tests rely on only that. I leave out index 0 on purpose: I am not certain it is checked before any array access, and this change should not guess at that.

Nothing here touches parseUrl, getPropertyInfo or the acceptsURL checks. Those tests build a fresh TdsDriver through parse or directly, except the acceptsURL checks, which use the driver DriverManager returns, and none of them touches a connection. The new code needs no imports: assertThrows, SQLException, PreparedStatement and the factory calls are already used in the file in exactly these forms.

What the tests pin down afterwards is this. Each escape family is checked independently at version 8. Date and timestamp rewriting is checked at 6 and at 7, so the boundary is fixed from both sides. Quoted text survives nativeSQL at both versions. A prepared statement's marker count is exact in both directions, both for a comment holding a quote or a question mark and for a quoted literal holding a question mark.

@@ -2,9 +2,10 @@
  * Exercises TdsDriver with no server. parseUrl turns a URL and an optional Properties into one
  * Properties of connection settings, and getPropertyInfo reports those settings as
  * DriverPropertyInfo entries. A TdsConnection made by TdsDriver.factory rewrites JDBC escapes in
- * nativeSQL, and its output depends on the metadata's majorVersion, so the escape test sets that
- * value by hand before each group of checks. The last test checks only that a prepared statement
- * counts its parameter markers correctly.
+ * nativeSQL, and its output depends on the metadata's majorVersion, so each escape test takes a
+ * connection of its own and sets that value by hand; the date escapes are checked on both sides of
+ * version 8. The last tests check only that a prepared statement counts its parameter markers
+ * correctly, neither more nor fewer, with markers in comments and quoted literals not counted.
  */
 package com.inet.tds;
 
@@ -145,12 +146,21 @@
         assertEquals( "1600", p.getProperty( "port" ) );
     }
 
-    @Test
-    void escapesAreTranslatedToTransactSql() throws Exception {
+    /**
+     * A connection of a new TdsDriver with metadata but no login. The server version normally
+     * comes with the login, so each caller sets majorVersion itself before calling nativeSQL;
+     * servers from major version 8 on parse {d} and {ts} themselves.
+     */
+    private static TdsConnection connectionWithMetaData() throws Exception {
         TdsDriver driver = new TdsDriver();
         TdsConnection con = TdsDriver.factory.createConnection( driver );
-        // the server version comes with the login; SQL Server 2000 and later parse {d} and {ts} themselves
         con.metaData = TdsDriver.factory.createMetaData( driver, con );
+        return con;
+    }
+
+    @Test
+    void functionEscapesAreTranslatedToTransactSql() throws Exception {
+        TdsConnection con = connectionWithMetaData();
         con.metaData.majorVersion = 8;
         // A translated escape leaves a space where each brace stood, so {fn abs(-1)} becomes '
         // ABS(-1) '.
@@ -161,38 +171,97 @@
         assertEquals( " DATEADD(hh, 6, d) ", con.nativeSQL( "{fn timestampadd(SQL_TSI_HOUR, 6, d)}" ) );
         // ucase has no translation, so the escape comes back verbatim, braces included.
         assertEquals( "{fn ucase(x)}", con.nativeSQL( "{fn ucase(x)}" ) );
+    }
+
+    @Test
+    void callAndOuterJoinEscapesAreRewritten() throws Exception {
+        TdsConnection con = connectionWithMetaData();
+        con.metaData.majorVersion = 8;
         // The parentheses of a call are dropped, so proc(?,?) becomes 'proc ?,?' after execute;
         // with a return value the ? moves in front of the name and the = is dropped.
         assertEquals( "execute  proc ?,?  ", con.nativeSQL( "{call proc(?,?)}" ) );
         assertEquals( "execute ? f ?  ", con.nativeSQL( "{? = call f(?)}" ) );
         assertEquals( "SELECT * FROM  a LEFT OUTER JOIN b ON a.x=b.x", con.nativeSQL( "SELECT * FROM {oj a LEFT OUTER JOIN b ON a.x=b.x}" ) );
-        // At version 8 a date escape is kept for the server and only spaced out, while escape text
-        // inside a quoted literal, as on the next line, is left alone.
+    }
+
+    @Test
+    void dateEscapesAreLeftToServersFromVersion8() throws Exception {
+        TdsConnection con = connectionWithMetaData();
+        con.metaData.majorVersion = 8;
+        // At version 8 a date escape is kept for the server and only spaced out.
         assertEquals( "WHERE d > {d  '2001-01-02'}", con.nativeSQL( "WHERE d > {d '2001-01-02'}" ) );
+    }
+
+    @Test
+    void escapeTextInsideAQuotedLiteralIsLeftAlone() throws Exception {
+        TdsConnection con = connectionWithMetaData();
+        con.metaData.majorVersion = 8;
         assertEquals( "WHERE t = '{fn now()}'", con.nativeSQL( "WHERE t = '{fn now()}'" ) );
+        // Skipping quoted text does not depend on the version; an older server sees the same text.
+        con.metaData.majorVersion = 6;
+        assertEquals( "WHERE t = '{fn now()}'", con.nativeSQL( "WHERE t = '{fn now()}'" ) );
+    }
+
+    @Test
+    void malformedEscapesAreRefused() throws Exception {
+        TdsConnection con = connectionWithMetaData();
+        con.metaData.majorVersion = 8;
         // An unknown escape keyword is refused with SQLState 37000 rather than passed through.
         SQLException ex = assertThrows( SQLException.class, () -> con.nativeSQL( "{xyz 1}" ) );
         assertEquals( "37000", ex.getSQLState() );
         // a function escape without parentheses is a syntax error too
         ex = assertThrows( SQLException.class, () -> con.nativeSQL( "SELECT {fn now} FROM T" ) );
         assertEquals( "37000", ex.getSQLState() );
-
-        // older servers get the literal in the unseparated form yyyymmdd, with two-digit month and day
+    }
+
+    @Test
+    void olderServersGetDateEscapesAsPlainLiterals() throws Exception {
+        TdsConnection con = connectionWithMetaData();
+        // Servers below version 8 get the literal in the unseparated form yyyymmdd, with two-digit
+        // month and day.
         con.metaData.majorVersion = 6;
         assertEquals( "WHERE d > '20010102'", con.nativeSQL( "WHERE d > {d '2001-1-2'}" ) );
         // A timestamp gets the same date form, followed by a space and the time with its
         // milliseconds as written.
         assertEquals( "WHERE d > '20010102 10:11:12.123'", con.nativeSQL( "WHERE d > {ts '2001-01-02 10:11:12.123'}" ) );
+        // Version 7 is the last one below 8, so it still gets both rewrites.
+        con.metaData.majorVersion = 7;
+        assertEquals( "WHERE d > '20010102'", con.nativeSQL( "WHERE d > {d '2001-1-2'}" ) );
+        assertEquals( "WHERE d > '20010102 10:11:12.123'", con.nativeSQL( "WHERE d > {ts '2001-01-02 10:11:12.123'}" ) );
     }
 
     @Test
     void markersAfterALineCommentWithAQuoteAreParameters() throws Exception {
         TdsConnection con = TdsDriver.factory.createConnection( new TdsDriver() );
-        // The test asserts nothing; it passes only if both setInt calls find a marker, so two
-        // markers must be counted.
+        // Both setInt calls must find a marker and a third index must be refused, so exactly two
+        // markers are counted.
         PreparedStatement ps = TdsDriver.factory.createPreparedStatement( con, "SELECT ? -- it's the id\n, ?" );
         ps.setInt( 1, 1 );
         // the quote in the comment opens no literal, so the marker on the next line is parameter 2
         ps.setInt( 2, 2 );
+        assertThrows( SQLException.class, () -> ps.setInt( 3, 3 ) );
+    }
+
+    @Test
+    void aMarkerInsideALineCommentIsNoParameter() throws Exception {
+        TdsConnection con = TdsDriver.factory.createConnection( new TdsDriver() );
+        // The question mark in the comment is text; the markers are the first ? and the one after
+        // the line break.
+        PreparedStatement ps = TdsDriver.factory.createPreparedStatement( con, "SELECT ? -- is it ?\n, ?" );
+        ps.setInt( 1, 1 );
+        ps.setInt( 2, 2 );
+        assertThrows( SQLException.class, () -> ps.setInt( 3, 3 ) );
+    }
+
+    @Test
+    void aMarkerInsideAQuotedLiteralIsNoParameter() throws Exception {
+        TdsConnection con = TdsDriver.factory.createConnection( new TdsDriver() );
+        PreparedStatement ps = TdsDriver.factory.createPreparedStatement( con, "SELECT '?', ?" );
+        ps.setInt( 1, 1 );
+        assertThrows( SQLException.class, () -> ps.setInt( 2, 2 ) );
+        // a doubled quote keeps the literal open, so the ? after it is still quoted
+        PreparedStatement escaped = TdsDriver.factory.createPreparedStatement( con, "SELECT 'it''s ?', ?" );
+        escaped.setInt( 1, 1 );
+        assertThrows( SQLException.class, () -> escaped.setInt( 2, 2 ) );
     }
 }
